The hourly ETL breaks on ordinary things it meets while collecting the hour's input files. If either the hour's day directory or the previous day's is absent, for example on the first day of logs or after retention cleared the older day, the run aborts with an exception even when the other directory holds matching files. A subdirectory, or a dot- or underscore-prefixed in-progress or marker file, whose name happens to end in ten digits inside the hour is handed to the job, which then fails. Marker files such as _SUCCESS are reported as errors with stack traces. Input discovery should pass over these cases and fail only when nothing usable is found.

The scan in run builds two directory paths: the hour's own day under input.dir and the previous day. It calls fs.listStatus on each, takes every entry's name, reads the last ten characters as epoch seconds, and appends the path when the time falls in the half-open window from beginTime to endTime. It trusts three things. Both directories exist. Every entry is a plain file. Every name with a ten-digit tail is a real input. None of these holds reliably in a log landing area.

The first weakness is the missing directory. listStatus is called with no check, and on a path that does not exist it throws FileNotFoundException. There is no catch around it in run, so the exception leaves run. In main, ToolRunner.run throws, main logs "ETLJob error" and exits with -1. Take hour 2017-06-01T00 when 20170601 holds a file whose ten-digit tail falls inside that hour but 20170531 was never written or has been purged. The second directory is the previous day, so it is listed second. The first directory yields the matching path, and then listing the missing previous day throws. The job dies even though it had everything it needed. The previous day is scanned only as a courtesy for files stored late, so its absence should be a warning, not a failure.

I handle that with fs.exists before listing, logging a warning and moving on. Catching FileNotFoundException around listStatus is the other option. But exists states the intent plainly and keeps the per-file loop free of a second try block. A directory removed between the two calls is a race I accept; it would surface as the same exception as today. I also count how many directories actually existed. When none did, the run logs that none of the input directories exists and returns -1. When some did but nothing matched, the existing "can not find input files for date" error and return -1 stay exactly as they are. Either way main still exits with -1, as it does today when the exception escapes, so the exit code callers see does not change. Only the log is clearer.

The second weakness is subdirectories. A directory entry whose name ends in ten digits inside the hour is appended like a file. The job's input paths are joined with commas and handed to FileInputFormat.addInputPaths. Reading input is probably not recursive by default, so a directory listed as an input path most likely fails the job at split time. Such a directory has no place in the input list, so FileStatus.isDirectory decides, and the entry is skipped with an info log.

The third weakness is hidden names. Collectors usually write in-progress files under a leading dot, and Hadoop's own markers begin with an underscore. A name like .pangu.1000000000 that is still being written ends in ten digits, so if that second falls in the hour it is appended today. FileInputFormat probably filters names starting with "." or "_" even when they are given explicitly, so that path would then match nothing and the submission would fail. Either outcome is wrong. Half-written data should not be read, and the job should not fail over it. I skip those names before any parsing, matching the convention FileInputFormat applies.

Marker files show a noisier side of the same gap. _SUCCESS has eight characters, so filename.length() - 10 is -2. substring throws StringIndexOutOfBoundsException, and the catch logs "Error processing file _SUCCESS" at error level with a full stack trace. The file is skipped in the end, but every run that sees a marker reports an error. With the hidden-name check it is skipped quietly at info level.

I also want the ten-digit rule to mean what the comment says. Today the tail goes straight into Long.parseLong, and exceptions serve as the test. parseLong accepts a leading sign, so a tail like "+123456789" parses, and it also takes non-ASCII decimal digits. These do no harm for the current window, but the rule is looser than documented. I move the parse into a small private helper. It returns -1 when the name is shorter than ten characters or any tail character is outside '0' to '9', and otherwise returns the seconds times 1000. Ten digits at most give 9999999999000 ms, far inside a long, so parseLong can no longer throw there and the try/catch goes away. A name that fails still gets an error-level "Error processing file" line, now with a short reason instead of a stack trace, since an unexpected plain file in the landing directory is still worth flagging. The tail length lives in one private constant, so the helper and the message agree.

For a normal file such as pangu.1000000000 nothing changes. The helper yields 1000000000000. If that falls in the window it is appended with a trailing comma as before, and the trailing comma is still stripped afterwards. The order of entries, the window comparison and the output path handling are untouched.

The header comment at the top of the class describes how files are picked. It gets half a sentence noting that a missing day directory, subdirectories, and dot- or underscore-prefixed names are passed over. The comment above the previous-day path gains a note that this directory may be absent. The helpers carry their own comments, including the example from the old inline comment, which now belongs with the parse.

No public name changes. INPUT_DIR, OUTPUT_DIR, LOG_BACKDAY, MAPREDUCE_DATE and NAME_OUTPUT, which the mapper, reducer, AddLzoIndex and LoadToHive read, stay as they are. The new constant and helpers are private. main's step order and exit codes are unchanged. The debug skip path still returns before any scanning, but the test that runs main with generic options sets debug.skip.load-to-hive rather than debug.skip.mapreduce, so it still goes through the scan.

A test should pin down several cases. With only the hour's day directory present and one file inside the hour, run reaches job submission instead of throwing. With neither directory present, run returns -1 rather than throwing. A subdirectory and a dot-prefixed file, both named with an in-window ten-digit tail, do not appear among the job's input paths. A _SUCCESS file and a name ending in "+123456789" are ignored. A plain pangu.<seconds> file at exactly beginTime is picked up, and one at endTime is not, so the half-open window is still respected.

@@ -3,7 +3,8 @@
  * each through ToolRunner with the same arguments, and exits with a nonzero code as soon as one
  * step fails or throws. run checks the hour argument, logs in with Kerberos, and picks input files
  * whose names end in ten-digit epoch seconds inside that hour, from that day's directory and the
- * previous day's. It then clears the output directory, turns on LZO compression, and wires up the
+ * previous day's, passing over a day directory that does not exist, subdirectories and names that
+ * start with "." or "_". It then clears the output directory, turns on LZO compression, and wires up the
  * mapper, partitioner, reducer and the named output the reducer writes to.
  */
 package com.netease.hadoop.pangu.etl;
@@ -50,6 +51,9 @@
 
     public static final String DEBUG_SKIP_MR = "debug.skip.mapreduce";
 
+    // Input file names end in this many ASCII digits of epoch seconds.
+    private static final int FILE_TIME_DIGITS = 10;
+
     private static Logger logger = LoggerFactory.getLogger(ETLJob.class);
 
     /**
@@ -147,26 +151,53 @@
         List<String> pathList = Lists.newArrayList();
         pathList.add(pathToScan);
         // The previous day's directory is scanned too, so files stored there whose timestamps fall
-        // inside the hour are also picked up.
+        // inside the hour are also picked up. It may not exist, for example on the first day of
+        // logs or after it has been cleaned up.
         pathList.add(conf.get(INPUT_DIR) + "/" + dt.minusDays(1).toString("yyyyMMdd"));
 
         StringBuilder sb = new StringBuilder();
+        int existingDirs = 0;
         for (String thisPath : pathList) {
-            for (FileStatus file : fs.listStatus(new Path(thisPath))) {
+            Path dirPath = new Path(thisPath);
+            // listStatus throws for a missing directory, which would abort the whole run even when
+            // the other directory holds the hour's files, so a missing one is only reported.
+            if (!fs.exists(dirPath)) {
+                logger.warn("input directory {} does not exist, skip it", thisPath);
+                continue;
+            }
+            ++existingDirs;
+
+            for (FileStatus file : fs.listStatus(dirPath)) {
                 String filename = file.getPath().getName();
-                try {
-                    // The last ten characters of the name are read as epoch seconds, for example a
-                    // name ending in 1000000000 gives 1000000000000 ms. A shorter name or
-                    // non-digit characters throws; the file is logged and skipped.
-                    long thisTime = Long.parseLong(filename.substring(filename.length() - 10)) * 1000L;
-                    if (thisTime >= beginTime && thisTime < endTime) {
-                        sb.append(file.getPath().toString());
-                        sb.append(",");
-                    }
-                } catch (Exception e) {
-                    logger.error("Error processing file " + filename, e);
+                // A subdirectory can not be read as an input file, and names starting with "." or
+                // "_" are files still being written or job markers, which FileInputFormat would
+                // hide and then report as matching no files.
+                if (file.isDirectory()) {
+                    logger.info("skip directory {}", file.getPath());
+                    continue;
+                }
+                if (isHiddenName(filename)) {
+                    logger.info("skip hidden file {}", file.getPath());
+                    continue;
+                }
+
+                long thisTime = parseFileTime(filename);
+                if (thisTime < 0) {
+                    logger.error("Error processing file " + filename + ": name does not end in "
+                            + FILE_TIME_DIGITS + " digits of epoch seconds");
+                    continue;
+                }
+                if (thisTime >= beginTime && thisTime < endTime) {
+                    sb.append(file.getPath().toString());
+                    sb.append(",");
                 }
             }
+        }
+
+        // Neither day directory exists, so there is nothing to scan at all.
+        if (existingDirs == 0) {
+            logger.error("none of the input directories {} exists", pathList);
+            return -1;
         }
 
         // Nothing was appended, so no file in either directory matched the hour.
@@ -231,4 +262,32 @@
         return res;
     }
 
+    /**
+     * Names starting with "." or "_" are in-progress or marker files, the same ones that
+     * FileInputFormat hides when it lists its input.
+     */
+    private static boolean isHiddenName(String filename) {
+        return filename.startsWith(".") || filename.startsWith("_");
+    }
+
+    /**
+     * Reads the last ten characters of the name as epoch seconds and returns milliseconds, for
+     * example a name ending in 1000000000 gives 1000000000000. Returns -1 when the name is shorter
+     * than ten characters or its tail holds anything but the ASCII digits 0 to 9, so a sign or
+     * other digit forms are not accepted.
+     */
+    private static long parseFileTime(String filename) {
+        if (filename.length() < FILE_TIME_DIGITS) {
+            return -1L;
+        }
+        String tail = filename.substring(filename.length() - FILE_TIME_DIGITS);
+        for (int i = 0; i < tail.length(); ++i) {
+            char c = tail.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(tail) * 1000L;
+    }
+
 }
